Screens built on this base class can register a handler for a local broadcast, but the handler then keeps running until it is explicitly unregistered or the screen is destroyed, even while another screen covers this one. A screen that only cares about a broadcast while the user is on it has to do that bookkeeping itself. Let a screen ask, per broadcast, for delivery only while it is in the foreground. Broadcasts sent while it is away should be dropped, not replayed on return. Existing registrations must behave exactly as they do today.

At present registerLocalBroadcastReceiver does one thing: it wraps the executor in a BroadcastForwarder, stores it in receivers under the action name and attaches it to the LocalBroadcastManager straight away. From then on it stays attached until someone unregisters that name, registers another executor under it, or the screen is destroyed. Neither onResume nor onPause touches the receivers; they only report to GdAccessibilityService and, on the way out, set the transition.

That is a sensible default, but it is the only choice. A preference screen that opens another screen is paused, not destroyed, so its executors keep firing underneath. For a handler that refreshes what the user is looking at, that is wasted work; for one that shows something, it is probably wrong. A subclass can work around it by registering in its own onResume and unregistering in its own onPause, but then every such screen repeats the same pairing and has to get it right.

The base class already sees both lifecycle moments and already owns the map, so the option belongs here. I want it chosen per registration, because one screen may well need one action at all times and another only while it is in front. An overload with a third boolean parameter, onlyInForeground, expresses that. The two-argument method stays and passes false, so KidsPreferences, Preferences and the other subclasses compile as they are, and any registration they make through it keeps its current lifetime.

One alternative is to leave every receiver attached and have the forwarder ignore intents while the screen is paused. That would spread the rule into BroadcastForwarder and still wake the receiver for each broadcast. Another is to switch all receivers to foreground delivery, which is simpler but silently changes what existing callers get. Attaching and detaching only the ones that asked for it avoids both.

For bookkeeping I keep receivers as the single map from action name to receiver and add a set, foregroundActions, holding the names that are limited to the foreground. A second map of receivers would also work, but then replacing or removing a name would have to look in two places to find the receiver. With a set, the receiver is always found in the same map and the set answers only one question about it. I also need an inForeground flag, because registration can happen at any point in the lifecycle.

The flag matters most for timing. A screen will typically register in onCreate, before onResume has run. If the new method attached immediately, onResume would attach the same receiver a second time, and as far as I know LocalBroadcastManager does not merge duplicate registrations, so one broadcast would reach the executor twice. So while inForeground is false a foreground-only receiver is merely stored, and onResume attaches it. When registration happens after the base onResume, for instance later in a subclass's own onResume, the flag is already true and the receiver is attached at once.

Take a screen that registers for an action called "list_changed" in onCreate, is resumed, then is paused by another screen, and "list_changed" is sent at that point. Under the present lines the receiver is attached from onCreate on, so the executor runs behind the other screen. With onlyInForeground set to true, the receiver is stored in onCreate, attached in onResume and detached in onPause, so that broadcast finds nobody. After the user comes back, onResume attaches it again and the next "list_changed" arrives once. With the two-argument call the executor runs in the paused case exactly as it does now.

Replacing a registration needs care because the kind may change. If "list_changed" is first registered as foreground-only and later through the two-argument method, the old receiver is unregistered, the name leaves foregroundActions, and the new receiver is attached even if the screen is paused. In the other direction the name joins the set, and attachment waits for onResume if the screen is away. Without taking the name out of the set in the first case, the next onResume would attach an already attached receiver, which is the duplicate delivery I want to avoid.

The existing unregister calls may now be handed a receiver that is currently detached, when a screen drops a name while paused or when it is destroyed. LocalBroadcastManager ignores a receiver it does not know, so no extra condition is needed there. What is needed is to keep the set in step: unregisterLocalBroadcastReceiver removes the name from foregroundActions along with the map entry, and onDestroy clears the set along with the map. Otherwise onResume could look up a name with no receiver behind it.

Dropping broadcasts sent while the screen is away is a deliberate limit. Replaying them would mean queueing intents and deciding whether to keep all or only the last, and a screen that needs fresh data can reload it in its own onResume. The method comment says so, so that nobody picks the option expecting catch-up. One border case remains: an intent queued just before onPause may still be delivered just after it, depending on how the support library version in use treats pending broadcasts. That still has to be checked, but it is a matter of one message, not of a handler running for the whole time away.

Both lifecycle hooks depend on subclasses calling through to the base. Preferences overrides onResume and onPause and calls super in both, so it is covered. I put the detaching before super.onPause and clear inForeground first, so a registration made later in a subclass's onPause is held back too.

A test should pin down four things: a foreground-only registration made before onResume delivers one broadcast exactly once after it; the same registration delivers nothing between onPause and the next onResume, and nothing late afterwards; a two-argument registration still delivers while paused; and switching a name from foreground-only to the ordinary kind leaves a single delivery after the next pause and resume. Unregistering a foreground-only name while paused and then resuming is worth a case as well, since that is where a stale name in the set would show.

@@ -3,7 +3,8 @@
  * reports resume and pause to GdAccessibilityService. Each time it stops, it shows or hides the
  * tray icon from the saved setting. It keeps a map of local broadcast receivers, one per action
  * name, each a BroadcastForwarder wrapping the caller's executor, and unregisters them all in
- * onDestroy.
+ * onDestroy. A receiver can also be limited to the foreground: it is then attached in onResume and
+ * detached in onPause.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -20,10 +21,16 @@
 import de.melteza.mobilesecurity2g.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GdPreferenceActivity extends PreferenceActivity {
 
     HashMap<String, BroadcastReceiver> receivers = null;
+
+    // Names in receivers whose receiver is attached only between onResume and onPause.
+    private final HashSet<String> foregroundActions = new HashSet<String>();
+
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,36 @@
     protected void onResume() {
         super.onResume();
         GdAccessibilityService.pushActivity(this.getClass().getName());
+        inForeground = true;
+        attachForegroundReceivers();
+    }
+
+    /**
+     * Every foreground-only receiver is detached when this runs, so none is attached twice.
+     */
+    private void attachForegroundReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (String broadCastName : foregroundActions) {
+            manager.registerReceiver(receivers.get(broadCastName), new IntentFilter(broadCastName));
+        }
+    }
+
+    /**
+     * The receivers stay in the map, so the next onResume can attach them again.
+     */
+    private void detachForegroundReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (String broadCastName : foregroundActions) {
+            manager.unregisterReceiver(receivers.get(broadCastName));
+        }
     }
 
     @Override
     protected void onPause() {
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
         GdAccessibilityService.popActivity(this.getClass().getName());
+        inForeground = false;
+        detachForegroundReceivers();
         super.onPause();
     }
 
@@ -86,6 +117,7 @@
                 manager.unregisterReceiver(receiver);
             }
             receivers.clear();
+            foregroundActions.clear();
         }
         super.onDestroy();
     }
@@ -98,10 +130,24 @@
         if (receivers != null && receivers.containsKey(broadCastName)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receivers.get(broadCastName));
             receivers.remove(broadCastName);
+            foregroundActions.remove(broadCastName);
         }
     }
 
+    /**
+     * The receiver is attached at once and stays attached while the screen is paused.
+     */
     public void registerLocalBroadcastReceiver(OnBroadcastExecutor broadcastExecutor, String broadCastName) {
+        registerLocalBroadcastReceiver(broadcastExecutor, broadCastName, false);
+    }
+
+    /**
+     * With onlyInForeground set, the receiver is attached only between onResume and onPause.
+     * Broadcasts sent while the screen is away are dropped, not delivered later. A receiver already
+     * held under the name is replaced, whichever way it was registered.
+     */
+    public void registerLocalBroadcastReceiver(OnBroadcastExecutor broadcastExecutor, String broadCastName,
+            boolean onlyInForeground) {
         if (receivers == null) {
             receivers = new HashMap<String, BroadcastReceiver>();
         } else if (receivers.containsKey(broadCastName)) {
@@ -109,7 +155,15 @@
         }
         BroadcastReceiver receiver = new BroadcastForwarder(this, broadcastExecutor);
         receivers.put(broadCastName, receiver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter(broadCastName));
+        if (onlyInForeground) {
+            foregroundActions.add(broadCastName);
+        } else {
+            foregroundActions.remove(broadCastName);
+        }
+        // Otherwise onResume attaches it.
+        if (!onlyInForeground || inForeground) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                    new IntentFilter(broadCastName));
+        }
     }
 }
